A source row links one group to its source environment for one app code, but it cannot say whether it covers a given group and app code, so callers must compare raw fields themselves. Add public isPrimarySourceFor(Integer, String) and getAppCode(). Binding must behave as before.

The capsule has a typed reader for the group, getPrimaryKey, which casts field 5, ENV_GROUP_ID. It has nothing similar here for the app code: the only typed read is the String cast inside the bind of argument 6. Anyone holding several rows and looking for the one that applies to a group and app code has to fetch the app code by index, cast it, and decide what an absent app code means.

I want that decision to live on the capsule, as a yes/no question taking a group id and an app code. The app code gets its own reader, and the bind of argument 6 uses it too, so the String cast exists once and the match and the save read the field the same way. For the group I reuse getPrimaryKey, since it already yields ENV_GROUP_ID. The environment id stays out of the question, because it is what a caller wants to learn from the matching row.

The edge cases are nulls and types. A row with no group should match nothing, even when the argument is null. A null app code should match only a row that has none; treating it as a wildcard would invent a fallback rule that nothing here supports. Comparison is exact, including case. Group ids need equals, because two Integer objects with the same value may be distinct. A non-String app code still fails with ClassCastException when bound, and the new reader fails the same way.

Take a row with group 30, environment 40 and app code "WEB". Today a caller gets 30 from getPrimaryKey and must read the code by index. With the new method, (30, "WEB") gives true, while (30, "web"), (30, null) and (31, "WEB") give false. If that row has no app code, (30, null) gives true and (30, "WEB") gives false. Tests should pin these down, plus the unset group, and check that argument 6 still receives "WEB", or null when unset.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Null when the row has no app code. Throws ClassCastException if the field holds anything
+     * other than a String.
+     */
+    public String getAppCode() {
+        return (String) capsuleFields[APP_CODE];
+    }
+
+    /**
+     * True when this row gives the primary source of the given group for the given app code. A null
+     * app code matches only a row without one; a row without a group matches nothing.
+     */
+    public boolean isPrimarySourceFor(Integer envGroupId, String appCode) {
+        Integer ownGroupId = getPrimaryKey();
+        if (ownGroupId == null || !ownGroupId.equals(envGroupId)) {
+            return false;
+        }
+        String ownAppCode = getAppCode();
+        return (ownAppCode == null ? appCode == null : ownAppCode.equals(appCode));
+    }
+
+    /**
      * Parameter 1 is the save event; the others follow the stored procedure's argument order.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
@@ -84,7 +105,7 @@
         csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
         csi.setInt(cs, 4, (Integer) capsuleFields[ENV_GROUP_ID]);
         csi.setInt(cs, 5, (Integer) capsuleFields[ENVIRONMENT_ID]);
-        csi.setString(cs, 6, (String) capsuleFields[APP_CODE]);
+        csi.setString(cs, 6, getAppCode());
     }
 
     public Timestamp getLastUpdateDate() {
